On the developer settings screen, the picker for the dev material view mode does not survive a rotation. When the view goes away, closing the dialog also withdraws the presenter's request, as if the user had declined, although the user chose nothing. A second request arriving while a picker is open also leaves the first dialog stranded on screen.

An unanswered picker should stay pending when the screen is merely recreated, so that it can come back. Only the newest picker should ever be open. Picking, cancelling and leaving the screen should still settle the request.

The picker is driven by `materialsDialogControl.displayed`, which `onViewCreated` subscribes to. A `Displayed` value builds an `AlertDialog`, and `Absent` closes it. The open dialog is held in a local `var dialog`, and the `cancel` lambda dismisses it and clears the variable. The same lambda is passed to `doFinally`, so disposing the subscription also closes the dialog. That part is right, because a dialog must not outlive the view's subscription.

The trouble is the dismiss listener. It calls `materialsDialogControl.dismiss()` whenever the dialog goes away, whatever the reason. Android runs this listener for a programmatic `dismiss()` exactly as it does for the back key or a tap outside. When `cancel` runs because the view is being destroyed, the control is therefore told that the picker was dismissed, and nothing records that it was only the view that went away.

Take a request with the array "List", "Grid", and rotate the device while the dialog is open. Under the present lines `untilDestroyView()` presumably disposes the subscription, `doFinally` runs `cancel`, the dialog is dismissed, and the listener calls `dismiss()` on the control. The presenter's request ends without a choice, and the recreated view has nothing lasting to show. The user has to find the setting and open the picker again.

There is a second weakness in the same lines. The `Displayed` branch assigns `dialog` without looking at what it already holds. Suppose a request with "List", "Grid" is followed by one with "List", "Grid", "Cards" before the first is answered. Both dialogs are then on screen, but only the second is referenced. `Absent` closes the second, while the first stays until someone dismisses it by hand, and a tap on its "Grid" entry sends 1 for a request that has been superseded.

Both problems come from not distinguishing the dialog that the screen currently stands behind from one that it has already given up. I want one place that holds the current dialog, and a listener that acts only for that dialog. Everything that closes a dialog from code clears the reference first, so the listener can tell a user's dismissal from the screen's own.

So the local variable becomes a `materialsDialog` property, and `materialsDialogDismissListener` compares the dismissed dialog with it by identity. On a match the user closed the dialog, so the listener clears the property and calls `dismiss()` on the control. Otherwise it does nothing. `closeMaterialsDialog` takes the reference, sets the property to null and only then dismisses, so its own dismissals never match.

A simpler idea is to call `setOnDismissListener(null)` just before dismissing. It handles rotation, but not a dismissal that is already under way. Android delivers the dismiss callback through a handler message, so a message queued by the old dialog can still run after a new one has been shown. Without the identity check, that late callback would withdraw the newer request. The comparison covers this case and makes clearing the listener unnecessary.

Another way is to move the picker into a `DialogFragment`, as the rate dialog probably is, and let the fragment manager restore it. I decide against that, because the control already holds the request and the presenter is kept across configuration changes. A fragment restored by the system would be a second source of truth, and it could reappear after the presenter had sent `Absent`.

Leaving the screen needs separate care. Today, closing it with the picker open also reaches `dismiss()` through the listener, and I want that kept so that no request waits on a screen that is gone. `releaseMaterialsDialog` therefore checks `isRemoving` and `activity?.isFinishing` and withdraws the request itself in those cases. It returns early when no dialog is open, so an ordinary teardown does not touch the control.

For rotation neither condition holds, so the request stays. Replaying the first example under the new lines, `materialsDialog` becomes null, the dialog is dismissed, the listener finds no match, and the control still has "List", "Grid" pending. Whether the picker returns then depends on `displayed` giving its latest value to a new subscriber. A control with separate `Displayed` and `Absent` states probably does, but this has to be checked in `DialogControl`.

In the second example, `showMaterialsDialog` calls `closeMaterialsDialog` before it builds anything. The dialog with two entries disappears without withdrawing the request, and the one with "List", "Grid", "Cards" is the only one left. Picking "Cards" sends 2. If the picker is dismissed instead, the listener matches and the control is told once.

After a pick, `setItems` still calls `sendResult(which)` and the dialog then dismisses itself. If `sendResult` already leads to `Absent`, that value may clear the property first, and the listener then stays quiet, which is harmless because the control is absent by then. If it does not, the listener still matches and calls `dismiss()` as it does now. One more difference follows: should the stream end or fail while the screen stays, the dialog closes but the request is no longer withdrawn.

The cast to `Array<String>` stays in the `Displayed` branch with its suppression, because the payload is as untyped as before, and an unexpected type should still end up in the error handler that logs through Timber. The title and the index semantics do not change either. `DevMenuActivity` places this fragment in its container through `newInstance()`, and nothing about that call is affected.

Tests should pin down who settles the request. Recreating the activity with the picker open must not call `dismiss()` on the control, and the picker should be visible afterwards. Pressing back on the dialog must call it, and so must finishing the activity while the picker is open. Two `Displayed` values in a row should leave one dialog showing the second array, and a late dismissal of the first must leave the second request alone. A pick of the second entry should still send 1.

@@ -3,13 +3,16 @@
  * delegates, with each row edit passed straight to a presenter method reference. The presenter
  * drives the screen through the DevSettingsView callbacks: replacing list items, showing toasts,
  * opening the cached notifications list and showing the rate dialog. A dialog-control stream,
- * subscribed per view, shows or hides a picker dialog and sends the picked index back. Injection
- * must come before super.onCreate. paymentControllerUi is bound to the activity in
+ * subscribed per view, shows or hides a picker dialog and sends the picked index back. The dialog
+ * closes with its view, but an unanswered request is withdrawn only when the user dismisses the
+ * dialog or leaves the screen, so a recreated view can show it again. Injection must come before
+ * super.onCreate. paymentControllerUi is bound to the activity in
  * onActivityCreated and released in onDestroy.
  */
 package com.alnetor.ewaapp.devsettings.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -55,6 +58,23 @@
     }
 
     /**
+     * The picker the screen currently stands behind, or null. Code that closes the picker clears
+     * this first, which is how the dismiss listener recognises a dismissal made by the user.
+     */
+    private var materialsDialog: Dialog? = null
+
+    /**
+     * Withdraws the request only when the current picker is dismissed. The callback arrives through
+     * a handler message, so it may belong to a dialog that was closed or replaced in the meantime.
+     */
+    private val materialsDialogDismissListener = DialogInterface.OnDismissListener { dismissed ->
+        if (dismissed === materialsDialog) {
+            materialsDialog = null
+            presenter.materialsDialogControl.dismiss()
+        }
+    }
+
+    /**
      * Lazy so the delegates capture the presenter only on first use, after injection. The delegate
      * set picks a row renderer per item type, and the diff callback compares old and new lists.
      */
@@ -107,39 +127,22 @@
         // current items.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-        val materialsDialogControl = presenter.materialsDialogControl
-        // Holds the dialog currently on screen, or null; cancel closes it and forgets it, so a
-        // later Absent or the stream ending never dismisses a dialog twice.
-        var dialog: Dialog? = null
-        val cancel = {
-            dialog?.dismiss()
-            dialog = null
-        }
-        // Dialogs must be built on the main thread, hence observeOn. doFinally runs cancel on
-        // completion, error or disposal, so no dialog outlives the subscription.
-        materialsDialogControl.displayed
+        // Dialogs must be built on the main thread, hence observeOn. doFinally runs on completion,
+        // error or disposal, so no dialog outlives the subscription.
+        presenter.materialsDialogControl.displayed
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(cancel)
+            .doFinally { releaseMaterialsDialog() }
             .subscribe(
                 {
                     when (it) {
                         is DialogControl.Display.Displayed -> {
                             // The payload is untyped, so the cast assumes the presenter sends a
-                            // String array. Picking the second entry sends 1 through sendResult.
-                            // Any dismissal, including after a pick, also calls dismiss on the
-                            // control.
+                            // String array.
                             @Suppress("UNCHECKED_CAST")
-                            dialog = AlertDialog.Builder(requireContext())
-                                .setTitle("Change dev material view mode")
-                                .setItems(it.data as Array<String>) { _, which ->
-                                    materialsDialogControl.sendResult(which)
-                                }
-                                .create()
-                                .apply { setOnDismissListener { materialsDialogControl.dismiss() } }
-                                .also(Dialog::show)
+                            showMaterialsDialog(it.data as Array<String>)
                         }
                         // Closes an open dialog when the presenter withdraws it.
-                        DialogControl.Display.Absent -> cancel.invoke()
+                        DialogControl.Display.Absent -> closeMaterialsDialog()
                     }
                 },
                 { Timber.e(it) }
@@ -170,6 +173,45 @@
             .show(parentFragmentManager, null)
     }
 
+    /**
+     * Shows the picker in place of any earlier one, so only the newest request can be answered.
+     * Picking the second entry sends 1 through sendResult.
+     */
+    private fun showMaterialsDialog(modes: Array<String>) {
+        closeMaterialsDialog()
+        materialsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change dev material view mode")
+            .setItems(modes) { _, which ->
+                presenter.materialsDialogControl.sendResult(which)
+            }
+            .create()
+            .apply { setOnDismissListener(materialsDialogDismissListener) }
+            .also(Dialog::show)
+    }
+
+    /**
+     * Closes the picker without withdrawing its request: the reference is cleared before the
+     * dismissal, so the dismiss listener ignores it.
+     */
+    private fun closeMaterialsDialog() {
+        val closing = materialsDialog
+        materialsDialog = null
+        closing?.dismiss()
+    }
+
+    /**
+     * Closes the picker when the subscription ends. The request stays pending if the view is only
+     * being recreated, and is withdrawn if the user is leaving the screen.
+     */
+    private fun releaseMaterialsDialog() {
+        if (materialsDialog == null) return
+        closeMaterialsDialog()
+        val leavingScreen = isRemoving || activity?.isFinishing == true
+        if (leavingScreen) {
+            presenter.materialsDialogControl.dismiss()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so any setup comes from injection in onCreate.
